The date/time grouping function's type code is written as a bare 2 in two unrelated spots, and only comments keep them in agreement. Give the code a single definition so the registered "Type" default and getType cannot drift apart. Behaviour must stay exactly the same.

The constructor registers the "Type" property with a literal 2, and getType returns a literal 2 of its own. Nothing in the code ties the two together. The constructor comment says the value is the same one getType returns, and the comment in getType says it is kept equal to the property default. If someone changes only the constructor to 3, the file still compiles, the property then holds 3, and getType goes on answering 2.

I want one named value that both places read. The obvious alternative is to have getType return the value held by the type property, but that is not a pure cleanup. The property is an object that could probably be given another value after construction, and getType would then start reporting that value, whereas today it answers 2 regardless. A constant removes the duplication and leaves that independence alone. I make it private because only this class needs it, so no new name is offered to other code. I put it directly above the constructor, next to its first use.

Initialisation order deserves a check, since a parent constructor might call getType before this constructor body runs. A static final int set from a literal is a compile-time constant, so getType answers 2 even then, just as the literal does. The "Type" and "InterNum" property names and the "1" interval default are left as they are. Both comments have to change as well, because they describe a by-hand agreement that no longer exists.

For a freshly built object, the present lines give a "Type" property of 2 and a getType result of 2, and the new lines give the same pair. If the property is later set to 7, getType returns 2 both before and after. A test should pin down that a new instance reports 2 from getType and that its type property starts with that same number.

@@ -96,14 +96,20 @@
 
 
     /**
+     * Type code of the date and time function. It is both the default of the "Type" property and
+     * the value getType returns.
+     */
+    private final static int FUNC_TYPE = 2;
+
+    /**
      * 普通构造方法
      */
     public JetUSpecFuncDateTime()
     {
         // These override the inherited interval count and type. The default interval is "1" and
-        // the type code is 2, the same value getType returns.
+        // the default type is FUNC_TYPE.
         interNum = new JetString(this, "InterNum", "1");
-        type = new JetNumber(this, "Type", 2);
+        type = new JetNumber(this, "Type", FUNC_TYPE);
     }
 
     /**
@@ -204,8 +210,8 @@
      */
     public int getType()
     {
-        // A constant, kept equal to the default of the "Type" property set in the constructor.
-        return 2;
+        // Always the constant, whatever value the "Type" property currently holds.
+        return FUNC_TYPE;
     }
 
 
